The notification tests check the English preference with a single picked-up order message. An English build could still show Thai text for assigning, cancelled, rejected or unknown statuses, or for the lower-case "on_going" status, and nothing would catch it. Nothing checks that turning the preference off brings Thai back on the next message either. The English test should cover every status group the Thai test covers, using the same rows so the two cannot drift apart. It should also confirm that switching the preference back to Thai works on the next message.

Today the status-to-text mapping is tested as a local `statuses` table inside `orderStatusPicksTheTextOfItsGroupWithTheOrderCode`. Each row holds a raw `lalamove_status`, a title key and a body key. The loop asserts `Lang.keyed(false, ...)` and `Lang.formatKey(false, ..., "SX-9")` against what the service posts. That covers the grouping well, but only in Thai. The English test sets the `english` preference with a committed edit and checks one message: PICKED_UP gives "Order picked up" and "Order SX-9 is on its way to you." Every other group is never seen in English.

That is a real gap. Getting PICKED_UP right in English does not show that the language flag reaches every group. For example, the service could pass the flag into the picked-up branch and leave the cancelled or generic branch on a fixed Thai lookup. A delivery of CANCELED with the preference on is not checked at all today. The same goes for "on_going" and "SOMETHING_NEW". The test already has the exact table needed to close this, but it is trapped inside one method.

So I move the table to a class-level `STATUSES` constant, with its explanatory comment about "on_going" and the unknown status. The Thai test loops over `STATUSES` in place of its local copy. Its assertions, including the literal PICKED_UP check and the no-order-code fallback, stay exactly as they are. The English test then loops over the same rows with `Lang.keyed(true, ...)` and `Lang.formatKey(true, ..., "SX-9")`. Sharing the table means a new status row added later is checked in both languages automatically.

I considered a second, hand-written English table with literal strings like the existing "Order picked up". That would pin the exact wording, but it would duplicate the grouping and drift from the Thai rows. The literal PICKED_UP assertion already guards that `Lang` itself returns real English text rather than, say, the key. Keeping that one literal check, with the table-driven checks after it, gives both kinds of guard without duplication.

The second part is switching back. The comment in the English test says the committed edit means the service reads English on the next message. That implies the service probably looks the preference up per message rather than caching it. If so, setting it to false must bring Thai back immediately. I add a small `preferEnglish(boolean)` helper that performs the same `getSharedPreferences("sixtysip_buyer", MODE_PRIVATE).edit().putBoolean("english", ...).commit()` call. The commit comment moves into it, reworded to cover both directions. The English test uses the helper for true. After the loop it calls `preferEnglish(false)` and asserts the familiar Thai pair: "คนขับรับสินค้าแล้ว" and "คำสั่งซื้อ SX-9 กำลังเดินทางไปหาคุณ".

Two concrete inputs show the difference. With the preference on, delivering order code "sx-9" with status "CANCELED" is never exercised today. With the new lines it must produce `Lang.keyed(true, NOTIFICATION_ORDER_CHANGED_TITLE)` and the English changed body with "SX-9" formatted in. Delivering "PICKED_UP" after the preference is set back to false is never exercised today. With the new lines it must give the Thai picked-up title and body, not the English ones left over from earlier in the test.

As for edge cases, the lower-case "on_going" row and the unknown "SOMETHING_NEW" row both go through the English loop. That covers case folding and the generic fallback under English too. Each `deliver` call cancels earlier notifications first, so `get(0)` stays the message just sent in every loop step. Robolectric gives each test a fresh application, so setting the preference back to false cannot leak into other tests. It only matters inside this one. The generic no-order-code texts are not added to the English loop. Their keys do not appear in this test, and guessing them would pin something I cannot ground here.

Nothing else in the class changes. The header comment already says the cases cover the English preference, which stays true. The Thai loop's comment about the Thai title and formatted body still describes what that loop does.

@@ -29,6 +29,18 @@
 public class BuyerNotificationTest {
     private SixtySipBuyerFirebaseMessagingService service;
     private NotificationManager manager;
+
+    // Each row is a status, its title key and its body key; "on_going" in lower case still lands
+    // in the driver group, and an unknown status uses the generic order keys.
+    private static final String[][] STATUSES = {
+        {"ASSIGNING_DRIVER", Lang.Key.NOTIFICATION_ORDER_ASSIGNING_TITLE, Lang.Key.NOTIFICATION_ORDER_ASSIGNING_BODY},
+        {"on_going", Lang.Key.NOTIFICATION_ORDER_DRIVER_TITLE, Lang.Key.NOTIFICATION_ORDER_DRIVER_BODY},
+        {"PICKED_UP", Lang.Key.NOTIFICATION_ORDER_PICKED_UP_TITLE, Lang.Key.NOTIFICATION_ORDER_PICKED_UP_BODY},
+        {"COMPLETED", Lang.Key.NOTIFICATION_ORDER_DELIVERED_TITLE, Lang.Key.NOTIFICATION_ORDER_DELIVERED_BODY},
+        {"CANCELED", Lang.Key.NOTIFICATION_ORDER_CHANGED_TITLE, Lang.Key.NOTIFICATION_ORDER_CHANGED_BODY},
+        {"REJECTED", Lang.Key.NOTIFICATION_ORDER_RETRYING_TITLE, Lang.Key.NOTIFICATION_ORDER_RETRYING_BODY},
+        {"SOMETHING_NEW", Lang.Key.NOTIFICATION_ORDER_TITLE, Lang.Key.NOTIFICATION_ORDER_BODY},
+    };
 
     @Before
     public void startApp() {
@@ -63,18 +75,7 @@
 
     @Test
     public void orderStatusPicksTheTextOfItsGroupWithTheOrderCode() {
-        // Each row is a status, its title key and its body key; "on_going" in lower case still
-        // lands in the driver group, and an unknown status uses the generic order keys.
-        String[][] statuses = {
-            {"ASSIGNING_DRIVER", Lang.Key.NOTIFICATION_ORDER_ASSIGNING_TITLE, Lang.Key.NOTIFICATION_ORDER_ASSIGNING_BODY},
-            {"on_going", Lang.Key.NOTIFICATION_ORDER_DRIVER_TITLE, Lang.Key.NOTIFICATION_ORDER_DRIVER_BODY},
-            {"PICKED_UP", Lang.Key.NOTIFICATION_ORDER_PICKED_UP_TITLE, Lang.Key.NOTIFICATION_ORDER_PICKED_UP_BODY},
-            {"COMPLETED", Lang.Key.NOTIFICATION_ORDER_DELIVERED_TITLE, Lang.Key.NOTIFICATION_ORDER_DELIVERED_BODY},
-            {"CANCELED", Lang.Key.NOTIFICATION_ORDER_CHANGED_TITLE, Lang.Key.NOTIFICATION_ORDER_CHANGED_BODY},
-            {"REJECTED", Lang.Key.NOTIFICATION_ORDER_RETRYING_TITLE, Lang.Key.NOTIFICATION_ORDER_RETRYING_BODY},
-            {"SOMETHING_NEW", Lang.Key.NOTIFICATION_ORDER_TITLE, Lang.Key.NOTIFICATION_ORDER_BODY},
-        };
-        for (String[] status : statuses) {
+        for (String[] status : STATUSES) {
             // The Thai title, and the body with the upper-cased code "SX-9" formatted into it.
             assertText(Lang.keyed(false, status[1]), Lang.formatKey(false, status[2], "SX-9"),
                 deliver("type", "order_status", "order_code", "sx-9", "lalamove_status", status[0]));
@@ -97,10 +98,17 @@
 
     @Test
     public void englishPreferenceSwitchesTheNotificationText() {
-        // commit writes at once, so the service reads English on the next message.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sixtysip_buyer", Context.MODE_PRIVATE)
-            .edit().putBoolean("english", true).commit();
+        preferEnglish(true);
         assertText("Order picked up", "Order SX-9 is on its way to you.",
+            deliver("type", "order_status", "order_code", "sx-9", "lalamove_status", "PICKED_UP"));
+        // Every status group follows the preference, not only the picked-up one.
+        for (String[] status : STATUSES) {
+            assertText(Lang.keyed(true, status[1]), Lang.formatKey(true, status[2], "SX-9"),
+                deliver("type", "order_status", "order_code", "sx-9", "lalamove_status", status[0]));
+        }
+        // Turning the preference off again brings the Thai text back on the next message.
+        preferEnglish(false);
+        assertText("คนขับรับสินค้าแล้ว", "คำสั่งซื้อ SX-9 กำลังเดินทางไปหาคุณ",
             deliver("type", "order_status", "order_code", "sx-9", "lalamove_status", "PICKED_UP"));
     }
 
@@ -119,6 +127,12 @@
         assertFalse(invalid.hasExtra("admin_destination"));
     }
 
+    private static void preferEnglish(boolean english) {
+        // commit writes at once, so the service reads the preference on the next message.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sixtysip_buyer", Context.MODE_PRIVATE)
+            .edit().putBoolean("english", english).commit();
+    }
+
     private Notification deliver(String... keysAndValues) {
         // Clears earlier notifications, so get(0) is the one posted for this message.
         manager.cancelAll();
